In the biome placement table, a selection group's weight and name are typed out again on every row that belongs to the group, and those rows are scattered through the list. Retuning a group means finding every member, and missing one or misspelling the name still compiles. Toggle and forced rows also spell out a null group and a zero weight that say nothing. Each group's name and weight should be stated in one place, and toggle and forced rows should state only what matters to them. Every row, its values and the table order must stay exactly as they are today.

The overworld table builds every entry through one helper, row, which takes six arguments and passes them straight to the Row constructor. That is honest but flat: a GROUP row, a TOGGLE row and a FORCE row all have to fill the same six slots, whether or not a slot means anything for that mode.

The GROUP rows are where this hurts. The comment on Mode.GROUP says that all rows of one group carry the same weight, yet nothing in the code makes that so. The weight is a property of the group, but it is written as a property of each member. The forests group shows it well: maple_forest and willow_forest sit next to each other with "forests" and 50, while old_growth_forest, also "forests" and 50, comes much later, between fen and old_growth_golden_boreal_taiga.

Suppose someone wants forests at 60. Under the present lines that takes three separate numbers. If the third is missed, the table holds maple_forest at 60, willow_forest at 60 and old_growth_forest at 50. It compiles, it loads, and the rule in the comment is silently broken. What the selection code then does with a group whose members disagree probably depends on which member it takes the weight from, and I don't want the table to be able to raise that question.

The name has the same weakness. It is a bare string on each row, so "forest" for "forests" is accepted and simply puts that row in a group of its own. The pine_and_redwood_taigas string is long enough to get wrong, and it appears on four rows, with frozen_pine_taiga far away from the other three.

So I want the name and the weight to live together, once. A small private record, Group, holds both and has a row method that takes only the biome, the targets and the climate. It builds a Row with Mode.GROUP and fills in its own name and weight. There are seven groups, so seven constants: both taiga groups at 75, forests and jungles at 50, rivers at 60, plains and swamps at 100. A mistyped constant is then a compile error, and a weight cannot differ between members, because members no longer state one.

The closest alternative is to turn the group component of Row into an enum. That would be tidy inside this class, but Row is public and its group is a String. BiomeInjector and ReplacementBiomeSource both walk these rows, and one of them probably reads the group name. Changing that type would ripple outwards for no gain at their end, so Row keeps its six components and their types, and Group stays a private means of building it.

A map from group name to weight, consulted inside row, would also centralise the number. It leaves the strings on every row, though, and turns a typo into a failure at class load where the compiler could have caught it. A check over the finished table that compares weights within a group has a similar drawback: it reports the disagreement but still requires the number to be typed on each member. Removing the repetition is simpler than policing it.

TOGGLE and FORCE rows get the same treatment on a smaller scale. Every one of them passes null and 0, and the FORCE rows pass an empty target list as well. A reader has to check that those are fillers and not decisions. A toggle helper taking biome, targets and climate, and a force helper taking biome and climate, put those constants in one place each. ReplacementBiomeSource tests the mode of a row against both TOGGLE and FORCE, so the mode has to come out exactly as before, and each helper fixes it.

I leave the WEIGHTED rows on the plain row helper. Their weight is a real choice per row, such as 100 for towering_cliffs against 50 for pine_slopes, so there is no shared fact to pull out. They do still carry a null group, but a third helper just to hide that would touch a great many more entries without removing any chance of inconsistency. It also means row keeps its present signature and body.

Taking one row through both forms: today maple_forest yields a Row with biome "maple_forest", mode GROUP, group "forests", weight 50, the single target FOREST and a temperature range from -0.1 to 0.2. With FORESTS.row, the name and the 50 come from the constant and the rest is passed as it is now, so all six components are equal to today's. Raising forests to 60 then means changing one number, and maple_forest, willow_forest and old_growth_forest all come out at 60.

For a forced row, inferno today gives mode FORCE, a null group, weight 0, no targets and a depth range starting at 0.2. The force helper receives only the name and that depth range and supplies the other four values itself, so the result is again equal. For spires, toggle supplies the mode, the null and the 0, while its five targets and its erosion and temperature limits pass through untouched.

Two ordering matters need care. The group constants have to be declared above OVERWORLD, because its initializer uses them while the class is loading; I put a comment there so nobody tidies them to the bottom. The other is the order of the table itself. Callers iterate it, and the first matching row may well win for some modes, so every entry keeps its position. I don't regroup members side by side, tempting as that is now that the constants make membership obvious.

The comments need to follow. The Mode.GROUP text repeats all the weights, which would become a second place to update after a retune, so it should say instead that the weight is declared once with the group. The FORCE text can mention the missing targets, now that the helper guarantees them, and the note at the top of the class should describe what the builders add beyond plain forwarding.

A test worth having would pin the results, not the builders, since those are private. It should collect the GROUP rows of OVERWORLD by group name and assert seven names with one distinct weight each, matching today's figures. It should also assert that TOGGLE and FORCE rows have a null group and weight 0, and that FORCE rows have no targets. Comparing the full list with a copy of the current rows is also cheap, because records compare by component, and it would catch a group constant used on the wrong row, which is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,9 @@
  * Row ties a biome name to a selection Mode, an optional group name, a weight, the vanilla biome
  * keys it targets and a map from climate Param to Range. The Range factories build one-sided
  * bounds by pairing a value with the largest double of the opposite sign. The row helper only
- * forwards to the Row constructor, and the class does no selection of its own.
+ * forwards to the Row constructor; GROUP rows are built from a Group, which supplies the shared
+ * name and weight, and the toggle and force helpers supply the fixed values of their modes. The
+ * class does no selection of its own.
  */
 package com.renrito.exfilcraft.worldgen.inject;
 
@@ -33,8 +35,8 @@
          */
         WEIGHTED,
         /**
-         * Every GROUP row names a group, and all rows of one group carry the same weight: 75 for
-         * both taiga groups, 50 for forests and jungles, 60 for rivers, 100 for plains and swamps.
+         * Every GROUP row names a group, and all rows of one group carry the same weight, which
+         * is declared once, together with the group's name, ahead of the overworld table.
          */
         GROUP,
         /**
@@ -42,7 +44,8 @@
          */
         TOGGLE,
         /**
-         * FORCE rows, like TOGGLE rows, carry weight 0 and a null group.
+         * FORCE rows, like TOGGLE rows, carry weight 0 and a null group. Their target list is
+         * empty.
          */
         FORCE
     }
@@ -120,6 +123,46 @@
     }
 
     /**
+     * A named selection group. The weight belongs to the group and not to its members, so it is
+     * written once per group and copied into every Row the group builds.
+     */
+    private record Group(String name, int weight) {
+        /**
+         * Builds a GROUP row that carries this group's name and weight.
+         */
+        Row row(String biome, List<ResourceKey<Biome>> targets, Map<Param, Range> climate) {
+            return new Row(biome, Mode.GROUP, name, weight, targets, climate);
+        }
+    }
+
+    // These must stay above OVERWORLD, whose initializer uses them while the class loads.
+    private static final Group PINE_AND_REDWOOD_TAIGAS = new Group("pine_and_redwood_taigas", 75);
+    private static final Group BOREAL_TAIGAS = new Group("boreal_taigas", 75);
+    private static final Group FORESTS = new Group("forests", 50);
+    private static final Group JUNGLES = new Group("jungles", 50);
+    private static final Group RIVERS = new Group("rivers", 60);
+    private static final Group PLAINS = new Group("plains", 100);
+    private static final Group SWAMPS = new Group("swamps", 100);
+
+    /**
+     * Builds a TOGGLE row. Such a row belongs to no group and has no weight of its own, so only
+     * its targets and climate limits are given.
+     */
+    private static Row toggle(
+            String biome,
+            List<ResourceKey<Biome>> targets,
+            Map<Param, Range> climate) {
+        return row(biome, Mode.TOGGLE, null, 0, targets, climate);
+    }
+
+    /**
+     * Builds a FORCE row, which has no group, no weight and no vanilla targets.
+     */
+    private static Row force(String biome, Map<Param, Range> climate) {
+        return row(biome, Mode.FORCE, null, 0, List.of(), climate);
+    }
+
+    /**
      * List.of makes the table unmodifiable and rejects null rows. Rows in one group often split a
      * climate axis between them: for forests, willow takes temperature below -0.1, maple -0.1 to
      * 0.2 and old growth above 0.2, so a temperature of 0.0 falls only in maple's range. Plains
@@ -128,14 +171,12 @@
      * a target, such as DESERT, MUSHROOM_FIELDS and BEACH, each with two rows.
      */
     public static final List<Row> OVERWORLD = List.of(
-            row("redwoods", Mode.GROUP, "pine_and_redwood_taigas", 75,
-                    List.of(Biomes.OLD_GROWTH_SPRUCE_TAIGA), Map.of()),
-            row("sparse_redwoods", Mode.GROUP, "pine_and_redwood_taigas", 75,
-                    List.of(Biomes.OLD_GROWTH_PINE_TAIGA), Map.of()),
-            row("pine_taiga", Mode.GROUP, "pine_and_redwood_taigas", 75, List.of(Biomes.TAIGA), Map.of()),
+            PINE_AND_REDWOOD_TAIGAS.row("redwoods", List.of(Biomes.OLD_GROWTH_SPRUCE_TAIGA), Map.of()),
+            PINE_AND_REDWOOD_TAIGAS.row("sparse_redwoods", List.of(Biomes.OLD_GROWTH_PINE_TAIGA), Map.of()),
+            PINE_AND_REDWOOD_TAIGAS.row("pine_taiga", List.of(Biomes.TAIGA), Map.of()),
             row("towering_cliffs", Mode.WEIGHTED, null, 100, List.of(Biomes.WINDSWEPT_SAVANNA), Map.of()),
-            row("maple_forest", Mode.GROUP, "forests", 50, List.of(Biomes.FOREST), Map.of(Param.TEMPERATURE, Range.between(-0.1, 0.2))),
-            row("willow_forest", Mode.GROUP, "forests", 50, List.of(Biomes.FOREST), Map.of(Param.TEMPERATURE, Range.below(-0.1))),
+            FORESTS.row("maple_forest", List.of(Biomes.FOREST), Map.of(Param.TEMPERATURE, Range.between(-0.1, 0.2))),
+            FORESTS.row("willow_forest", List.of(Biomes.FOREST), Map.of(Param.TEMPERATURE, Range.below(-0.1))),
             row("autumnal_maple_forest", Mode.WEIGHTED, null, 50, List.of(Biomes.BIRCH_FOREST), Map.of()),
             row("windswept_maple_forest", Mode.WEIGHTED, null, 100, List.of(Biomes.WINDSWEPT_FOREST), Map.of()),
             row("magnolia_woodland", Mode.WEIGHTED, null, 50, List.of(Biomes.CHERRY_GROVE), Map.of()),
@@ -144,53 +185,53 @@
             row("wisteria_grove", Mode.WEIGHTED, null, 30, List.of(Biomes.MEADOW), Map.of()),
             row("joshua_desert", Mode.WEIGHTED, null, 50, List.of(Biomes.DESERT), Map.of()),
             row("saguaro_desert", Mode.WEIGHTED, null, 50, List.of(Biomes.DESERT), Map.of()),
-            row("muddy_river", Mode.GROUP, "rivers", 60, List.of(Biomes.RIVER), Map.of(Param.TEMPERATURE, Range.between(-0.1, 0.55))),
-            row("tropical_river", Mode.GROUP, "rivers", 60, List.of(Biomes.RIVER), Map.of(Param.TEMPERATURE, Range.above(0.55), Param.HUMIDITY, Range.above(0.30), Param.EROSION, Range.above(0.15))),
-            row("cold_river", Mode.GROUP, "rivers", 60, List.of(Biomes.RIVER), Map.of(Param.TEMPERATURE, Range.below(-0.1))),
+            RIVERS.row("muddy_river", List.of(Biomes.RIVER), Map.of(Param.TEMPERATURE, Range.between(-0.1, 0.55))),
+            RIVERS.row("tropical_river", List.of(Biomes.RIVER), Map.of(Param.TEMPERATURE, Range.above(0.55), Param.HUMIDITY, Range.above(0.30), Param.EROSION, Range.above(0.15))),
+            RIVERS.row("cold_river", List.of(Biomes.RIVER), Map.of(Param.TEMPERATURE, Range.below(-0.1))),
             row("hyacinth_deeps", Mode.WEIGHTED, null, 50, List.of(Biomes.DEEP_FROZEN_OCEAN), Map.of()),
             row("rocky_reef", Mode.WEIGHTED, null, 50, List.of(Biomes.WARM_OCEAN), Map.of()),
-            row("spires", Mode.TOGGLE, null, 0, List.of(Biomes.FROZEN_RIVER, Biomes.ICE_SPIKES, Biomes.SNOWY_PLAINS, Biomes.SNOWY_TAIGA, Biomes.TAIGA), Map.of(Param.EROSION, Range.above(0.6), Param.TEMPERATURE, Range.below(-0.45))),
-            row("ice_caves", Mode.TOGGLE, null, 0, List.of(Biomes.DRIPSTONE_CAVES), Map.of(Param.TEMPERATURE, Range.below(-0.45))),
-            row("ancient_delta", Mode.TOGGLE, null, 0, List.of(Biomes.DRIPSTONE_CAVES), Map.of(Param.HUMIDITY, Range.below(-0.4))),
+            toggle("spires", List.of(Biomes.FROZEN_RIVER, Biomes.ICE_SPIKES, Biomes.SNOWY_PLAINS, Biomes.SNOWY_TAIGA, Biomes.TAIGA), Map.of(Param.EROSION, Range.above(0.6), Param.TEMPERATURE, Range.below(-0.45))),
+            toggle("ice_caves", List.of(Biomes.DRIPSTONE_CAVES), Map.of(Param.TEMPERATURE, Range.below(-0.45))),
+            toggle("ancient_delta", List.of(Biomes.DRIPSTONE_CAVES), Map.of(Param.HUMIDITY, Range.below(-0.4))),
             row("silver_birch_forest", Mode.WEIGHTED, null, 50, List.of(Biomes.OLD_GROWTH_BIRCH_FOREST), Map.of()),
-            row("frozen_pine_taiga", Mode.GROUP, "pine_and_redwood_taigas", 75, List.of(Biomes.SNOWY_TAIGA), Map.of()),
+            PINE_AND_REDWOOD_TAIGAS.row("frozen_pine_taiga", List.of(Biomes.SNOWY_TAIGA), Map.of()),
             row("pine_slopes", Mode.WEIGHTED, null, 50, List.of(Biomes.GROVE), Map.of(Param.TEMPERATURE, Range.above(-0.45))),
-            row("boreal_taiga", Mode.GROUP, "boreal_taigas", 75, List.of(Biomes.TAIGA), Map.of()),
-            row("cold_boreal_taiga", Mode.GROUP, "boreal_taigas", 75, List.of(Biomes.SNOWY_TAIGA), Map.of()),
-            row("old_growth_boreal_taiga", Mode.GROUP, "boreal_taigas", 75, List.of(Biomes.OLD_GROWTH_SPRUCE_TAIGA), Map.of()),
-            row("grassland", Mode.GROUP, "plains", 100, List.of(Biomes.PLAINS), Map.of(Param.TEMPERATURE, Range.above(0.2))),
+            BOREAL_TAIGAS.row("boreal_taiga", List.of(Biomes.TAIGA), Map.of()),
+            BOREAL_TAIGAS.row("cold_boreal_taiga", List.of(Biomes.SNOWY_TAIGA), Map.of()),
+            BOREAL_TAIGAS.row("old_growth_boreal_taiga", List.of(Biomes.OLD_GROWTH_SPRUCE_TAIGA), Map.of()),
+            PLAINS.row("grassland", List.of(Biomes.PLAINS), Map.of(Param.TEMPERATURE, Range.above(0.2))),
             row("prairie", Mode.WEIGHTED, null, 100, List.of(Biomes.SAVANNA, Biomes.SAVANNA_PLATEAU), Map.of()),
-            row("shrubland", Mode.GROUP, "plains", 100, List.of(Biomes.PLAINS), Map.of(Param.TEMPERATURE, Range.below(-0.1))),
-            row("clover_plains", Mode.GROUP, "plains", 100, List.of(Biomes.PLAINS), Map.of(Param.TEMPERATURE, Range.between(-0.1, 0.2))),
+            PLAINS.row("shrubland", List.of(Biomes.PLAINS), Map.of(Param.TEMPERATURE, Range.below(-0.1))),
+            PLAINS.row("clover_plains", List.of(Biomes.PLAINS), Map.of(Param.TEMPERATURE, Range.between(-0.1, 0.2))),
             row("flower_fields", Mode.WEIGHTED, null, 30, List.of(Biomes.SUNFLOWER_PLAINS, Biomes.FLOWER_FOREST), Map.of()),
             row("poppy_fields", Mode.WEIGHTED, null, 70, List.of(Biomes.SUNFLOWER_PLAINS, Biomes.FLOWER_FOREST), Map.of()),
             row("highland_fields", Mode.WEIGHTED, null, 70, List.of(Biomes.MEADOW), Map.of()),
             row("grassy_beach", Mode.WEIGHTED, null, 50, List.of(Biomes.BEACH), Map.of()),
             row("gravel_beach", Mode.WEIGHTED, null, 50, List.of(Biomes.BEACH), Map.of()),
             row("tundra", Mode.WEIGHTED, null, 100, List.of(Biomes.SNOWY_PLAINS), Map.of(Param.HUMIDITY, Range.below(-0.1))),
-            row("icy_heights", Mode.TOGGLE, null, 0, List.of(Biomes.ICE_SPIKES, Biomes.SNOWY_PLAINS, Biomes.SNOWY_TAIGA), Map.of(Param.EROSION, Range.between(0.45, 0.55), Param.CONTINENTALNESS, Range.below(0.03), Param.WEIRDNESS, Range.above(0.0))),
+            toggle("icy_heights", List.of(Biomes.ICE_SPIKES, Biomes.SNOWY_PLAINS, Biomes.SNOWY_TAIGA), Map.of(Param.EROSION, Range.between(0.45, 0.55), Param.CONTINENTALNESS, Range.below(0.03), Param.WEIRDNESS, Range.above(0.0))),
             row("marsh", Mode.WEIGHTED, null, 50, List.of(Biomes.SWAMP), Map.of()),
-            row("fen", Mode.GROUP, "swamps", 100, List.of(Biomes.SWAMP), Map.of(Param.TEMPERATURE, Range.between(-0.45, -0.1), Param.HUMIDITY, Range.above(-0.35))),
-            row("old_growth_forest", Mode.GROUP, "forests", 50, List.of(Biomes.FOREST), Map.of(Param.TEMPERATURE, Range.above(0.2))),
-            row("old_growth_golden_boreal_taiga", Mode.GROUP, "boreal_taigas", 75, List.of(Biomes.OLD_GROWTH_PINE_TAIGA), Map.of()),
+            SWAMPS.row("fen", List.of(Biomes.SWAMP), Map.of(Param.TEMPERATURE, Range.between(-0.45, -0.1), Param.HUMIDITY, Range.above(-0.35))),
+            FORESTS.row("old_growth_forest", List.of(Biomes.FOREST), Map.of(Param.TEMPERATURE, Range.above(0.2))),
+            BOREAL_TAIGAS.row("old_growth_golden_boreal_taiga", List.of(Biomes.OLD_GROWTH_PINE_TAIGA), Map.of()),
             row("orchard", Mode.WEIGHTED, null, 50, List.of(Biomes.SUNFLOWER_PLAINS, Biomes.FLOWER_FOREST), Map.of()),
             row("eucalyptus_forest", Mode.WEIGHTED, null, 50, List.of(Biomes.WOODED_BADLANDS), Map.of()),
-            row("rainforest", Mode.GROUP, "jungles", 50, List.of(Biomes.JUNGLE), Map.of()),
-            row("sparse_rainforest", Mode.GROUP, "jungles", 50, List.of(Biomes.SPARSE_JUNGLE), Map.of()),
-            row("bayou", Mode.GROUP, "swamps", 100, List.of(Biomes.SWAMP), Map.of(Param.TEMPERATURE, Range.between(-0.1, 0.2), Param.HUMIDITY, Range.below(0.30))),
-            row("old_growth_bayou", Mode.GROUP, "swamps", 100, List.of(Biomes.SWAMP), Map.of(Param.TEMPERATURE, Range.between(-0.1, 0.2), Param.HUMIDITY, Range.above(0.30))),
-            row("fungal_fen", Mode.GROUP, "swamps", 100, List.of(Biomes.SWAMP), Map.of(Param.TEMPERATURE, Range.between(-0.45, -0.1), Param.HUMIDITY, Range.below(-0.35))),
+            JUNGLES.row("rainforest", List.of(Biomes.JUNGLE), Map.of()),
+            JUNGLES.row("sparse_rainforest", List.of(Biomes.SPARSE_JUNGLE), Map.of()),
+            SWAMPS.row("bayou", List.of(Biomes.SWAMP), Map.of(Param.TEMPERATURE, Range.between(-0.1, 0.2), Param.HUMIDITY, Range.below(0.30))),
+            SWAMPS.row("old_growth_bayou", List.of(Biomes.SWAMP), Map.of(Param.TEMPERATURE, Range.between(-0.1, 0.2), Param.HUMIDITY, Range.above(0.30))),
+            SWAMPS.row("fungal_fen", List.of(Biomes.SWAMP), Map.of(Param.TEMPERATURE, Range.between(-0.45, -0.1), Param.HUMIDITY, Range.below(-0.35))),
             row("tropics", Mode.WEIGHTED, null, 20, List.of(Biomes.MUSHROOM_FIELDS), Map.of()),
             row("dry_bushland", Mode.WEIGHTED, null, 100, List.of(Biomes.SAVANNA, Biomes.SAVANNA_PLATEAU), Map.of()),
-            row("baobab_savanna", Mode.TOGGLE, null, 0, List.of(Biomes.SAVANNA, Biomes.SAVANNA_PLATEAU), Map.of(Param.HUMIDITY, Range.below(-0.35))),
-            row("outback", Mode.TOGGLE, null, 0, List.of(Biomes.DESERT), Map.of(Param.EROSION, Range.below(0.15))),
-            row("bioshroom_caves", Mode.TOGGLE, null, 0, List.of(Biomes.LUSH_CAVES), Map.of(Param.EROSION, Range.above(0.30))),
+            toggle("baobab_savanna", List.of(Biomes.SAVANNA, Biomes.SAVANNA_PLATEAU), Map.of(Param.HUMIDITY, Range.below(-0.35))),
+            toggle("outback", List.of(Biomes.DESERT), Map.of(Param.EROSION, Range.below(0.15))),
+            toggle("bioshroom_caves", List.of(Biomes.LUSH_CAVES), Map.of(Param.EROSION, Range.above(0.30))),
             row("cathedral_redwoods", Mode.WEIGHTED, null, 75, List.of(Biomes.OLD_GROWTH_SPRUCE_TAIGA), Map.of()),
             // FORCE rows have no vanilla targets; only their climate ranges place them.
-            row("chalk_cliffs", Mode.FORCE, null, 0, List.of(),
+            force("chalk_cliffs",
                     Map.of(Param.CONTINENTALNESS, Range.between(-0.19, -0.11), Param.EROSION, Range.below(-0.60), Param.TEMPERATURE, Range.between(-0.1, 0.2))),
-            row("inferno", Mode.FORCE, null, 0, List.of(), Map.of(Param.DEPTH, Range.above(0.2))),
-            row("prismachasm", Mode.FORCE, null, 0, List.of(),
+            force("inferno", Map.of(Param.DEPTH, Range.above(0.2))),
+            force("prismachasm",
                     Map.of(Param.HUMIDITY, Range.below(-0.6), Param.DEPTH, Range.between(0.2, 0.9))));
 
     // === nether =============================================================
